Dubbing parts (PEI_YIN and PEI_YIN2) only ever fetch media for the first question of the first game. When a dubbing exercise has several sentences, the clips and background images for every sentence after the first are never downloaded, and the player finds them missing. A game whose question list is empty also crashes the download step instead of continuing. The dubbing download should cover every question of the game, fetch each distinct file only once, and cope with an empty question list without throwing.

Today `downloadPeiYin` takes `partBean.gameBeans.get(0)` and then `gameBean.testList.get(0)`, and reads only that one `ThemeBookGameBean`. It adds the question when it is non-empty and ends in `.mp4`, and the image when `AppUtils.isImageUrl` accepts it. So `urlList` holds at most two entries whatever the game contains. That count goes to `checkPartFile`, which leaves the recording file out of the folder count, and the same list goes to `addDownloadItems` under `gameBean.finallyFilePath`.

The cause is simple: the routine reads only one question of one game. A game with more than one question has its later clips and images ignored completely, both in the count and in the queue. There is a second problem in the same lines. `testList.get(0)` throws when the list is empty, and the comment above it admits this.

I want each question of the first game to go through the same two rules, in order: question then image, question by question. To keep `downloadPeiYin` short, I move the collection into a small helper beside `addPeiYinItems` that returns the URL list. The helper adds through `addUrl` with a null prefix, so an exact repeat is dropped. That matters because two sentences often share a background image, and a shared image is one file on disk. Counting it twice would make the expected size larger than the folder can ever hold, and the part would never reach -1. The helper returns an empty list at once when `ListUtil.isEmpty(testList)`, so an empty or null list no longer throws.

I considered reusing `collectUrls(gameBean.testList, false)`, since the code already has a general collector. It uses different rules, though. It takes any `isMediaUrl` question, voice, choice and title lists, and the dubbing screen does not need those. Its question test is also not the `.mp4` suffix test. Switching to it would change what a single-question dubbing part downloads and counts. The dedicated helper keeps the dubbing rules exactly as they are and only widens them from one question to all of them. I keep the work on the first game only, because `recordPath` and the single file left out of `checkPartFile` both belong to that game. Spreading across other games would need its own exclusion handling.

An example. Take a first game with two questions. The first has question `a.mp4` and image `a.jpg`, the second `b.mp4` and `b.jpg`. Now `urlList` is `[a.mp4, a.jpg]` with size 2. If the part folder already holds those two files besides the recording, `checkPartFile` returns -1, nothing is queued, and `b.mp4` and `b.jpg` are never fetched. With the new lines the list has four entries. The same folder counts 2 against 4, so the status is 0, and `addDownloadItems` queues only the two `b` files whose local names are missing. If both questions use `bg.jpg` as the image, the list is `[a.mp4, bg.jpg, b.mp4]` with size 3, not 4.

A single-question game gives exactly what it gives now: the same one or two URLs in the same order, the same count, and the same status. The only difference is the case where the question string and the image are the identical URL. There the repeat is dropped, which agrees with there being one file for it.

For an empty `testList`, the list is empty and the rest runs as it does today for a question with neither an `.mp4` question nor an accepted image. `checkPartFile` is called with size 0, and `addPeiYinItems` still queues the part's earlier recordings. That existing path hands an empty list to `addDownloadItems` whenever the status is not -1, and that resets `finallyFilePath`. The behaviour is unchanged, but it still has to be checked whether the recording folder probably lives under that path.

A test should pin down that a two-question dubbing game queues all four distinct files into `finallyFilePath` when the part folder is absent. It should check that a shared image is counted and queued once, and that a partly filled folder queues only the missing names. It should also check that a single-question game gives the same models as before, and that an empty `testList` produces a callback instead of an exception.

@@ -265,20 +265,11 @@
         List<String> urlList = new ArrayList<>();
         if (!ListUtil.isEmpty(partBean.gameBeans)) {
             RouteGameBean gameBean = partBean.gameBeans.get(0);
-            // Only the first game and its first question are used, so a game with an empty
-            // testList throws here.
-            ThemeBookGameBean themeBookGameBean = gameBean.testList.get(0);
             String recordPath = gameBean.getUserRecordFilePath();
-            String img = themeBookGameBean.getQuestion();
-            // The question is added only when it ends in .mp4, and the image only when isImageUrl
-            // accepts it.
-            if (!TextUtils.isEmpty(img) && img.endsWith(".mp4")) {
-                urlList.add(img);
-            }
-            img = themeBookGameBean.getImg();
-            if (AppUtils.isImageUrl(img)) {
-                urlList.add(img);
-            }
+            // Every question of the first game contributes its media, so multi-sentence dubbing
+            // parts get all of their clips and images. Repeats are dropped, and an empty
+            // testList contributes nothing instead of throwing.
+            urlList.addAll(collectPeiYinUrls(gameBean.testList));
             int i = checkPartFile(partBean, new File(recordPath), urlList.size());
             if (i != -1)
                 addDownloadItems(gameBean.finallyFilePath, models, urlList, i);
@@ -303,6 +294,28 @@
             }
             addDownloadItems(filePath, models, list, 0);
         }
+    }
+
+    /**
+     * Collects dubbing media question by question: the question is added only when it ends in
+     * .mp4, and the image only when isImageUrl accepts it. Exact repeats are dropped through
+     * addUrl, and an empty or null list gives an empty result.
+     */
+    public final List<String> collectPeiYinUrls(List<ThemeBookGameBean> testList) {
+        List<String> urlList = new ArrayList<>();
+        if (ListUtil.isEmpty(testList))
+            return urlList;
+        for (ThemeBookGameBean themeBookGameBean : testList) {
+            String img = themeBookGameBean.getQuestion();
+            if (!TextUtils.isEmpty(img) && img.endsWith(".mp4")) {
+                addUrl(urlList, img, null);
+            }
+            img = themeBookGameBean.getImg();
+            if (AppUtils.isImageUrl(img)) {
+                addUrl(urlList, img, null);
+            }
+        }
+        return urlList;
     }
 
     public final List<DownloadModel> collectDownloads(PartBean partBean) {
